Duplicating a row in the custom extraction list puts the copy at the very bottom, which in a long list is far from the row it came from. The copy should appear directly below its source, with the view scrolled to that pair, so users can compare and adjust them together. Newly added rows should still go to the end.

duplicateRow builds a copy with a fresh name and hands it to addRow, which knows only one position: it calls data.add(customTableRow) and then scrolls to data.size() - 1. That suits a blank new row, but a copy is normally made to vary an existing extraction, and the user loses sight of the source as soon as the list jumps to the bottom. The list order is probably also what gets written to the configuration, so a copy at the end would be stored away from its source too.

I want the position to be chosen by the caller while the size check stays in one place. So the insertion and the check move into a helper that takes an index, addRow calls it with the current size, and duplicateRow calls it with the source's index plus one. Appending first and then moving the row would also work, but it changes the list more than once and so probably fires needless change notifications.

With rows A, B, C, duplicating A gives A, B, C, copy today and scrolls to index 3. With the new lines it gives A, copy, B, C and scrolls to index 0. I scroll to the source and not to the copy, because ListView tends to bring the target to the top of the viewport, which would push the source just out of view. Duplicating C inserts at index 3, which equals the size and is a valid insertion point, so the result is the same order as before. Adding a row to A, B, C still places it at index 3 and scrolls there.

The limit behaves as before: a 101st row stays in the list and the IllegalStateException is thrown before any scrolling. A test should pin down the order after duplicating a first, middle and last row, the unchanged append for a new row, and the exception past 100 rows. The comment on duplicateRow names addRow as the route, so it has to change as well.

@@ -127,21 +127,24 @@
     }
 
     private void addRow(id406866189 customTableRow) {
+        insertRow(listView.getItems().size(), customTableRow);
+        listView.scrollTo(listView.getItems().size() - 1);
+    }
+
+    private void insertRow(int index, id406866189 customTableRow) {
         ObservableList<id406866189> data = listView.getItems();
-        data.add(customTableRow);
+        data.add(index, customTableRow);
 
         // The check runs after the add, so a 101st row stays in the list when this throws. The add
         // and duplicate buttons are disabled at the limit through atLimit.
         if (data.size() > 100) {
             throw new IllegalStateException("Custom extraction list exceeded maximum size");
         }
-
-        listView.scrollTo(data.size() - 1);
     }
 
     /**
      * The new name is picked by a helper from the source name and the names of all current rows.
-     * The copy goes through addRow, so the row limit applies.
+     * The copy is placed directly below its source through insertRow, so the row limit applies.
      */
     private void duplicateRow(id406866189 source) {
         CustomExtractionInfo info = source.id185793919();
@@ -149,7 +152,10 @@
         String name = uk.co.mivotor.utils.R.id142006137.id1986286646(info.id1986286646(), names);
         CustomExtractionInfo duplicate = new CustomExtractionInfo(info);
         duplicate.id1986286646(name);
-        addRow(createRow(duplicate));
+        int sourceIndex = listView.getItems().indexOf(source);
+        insertRow(sourceIndex + 1, createRow(duplicate));
+        // Scroll to the source rather than the copy, so that both rows are in view.
+        listView.scrollTo(sourceIndex);
     }
 
     private void editRow(id406866189 customTableRow) {
